The favourite stores list always shows the remove icon on every row, even when the adapter was given no remove listener and tapping the icon does nothing. There is also no way to show the same list read-only, for example while a store is being picked rather than managed, or to switch removal off and on without rebuilding the adapter. The icon should appear only when removal can actually happen. Callers also need a way to turn removal off and back on at runtime, with the list refreshing to match. Removal should stay on by default.

Today every row's remove icon is inflated visible and never touched again. In `getView` its click listener is installed on every call, and inside `onClick` the only check is `onRemoveStoreListener != null`. So when a caller builds the adapter with a null remove listener, the icon still shows on every row. It looks like a working button and silently swallows taps. The header comment already admits that "either listener may be null, in which case that tap does nothing", but the user sees no sign of that. There is also no notion of a read-only mode. The only way to stop removal is to build a new adapter with a null listener, and even that leaves the icon on screen.

I want one rule that decides both whether the icon is shown and whether a tap on it is acted on. Removal is available when a `removeEnabled` flag is true and a remove listener exists. The flag defaults to true, so an adapter built the way the fragment builds it today behaves as before. The fragment implements `OnRemoveStoreClickListener` itself and probably passes itself in, so its rows keep the icon and the removal behaviour. I put the rule in a small private `isRemoveAvailable()` so the visibility line and the click guard cannot drift apart.

The visibility has to be set on every `getView` call, next to where the listeners are already set on every call. Setting it only on inflation would be wrong. A recycled row would keep whatever visibility it had when it was first built, so toggling the flag would leave a mix of rows with and without the icon. The existing comment about listeners being set on every call already reflects this concern, and I extend it to cover visibility.

The public switch is `setRemoveEnabled(boolean)`, with `isRemoveEnabled()` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and show or hide the icon. Calling it with the current value does no needless refresh, which matches how `setStores` skips the refresh when given null. I considered adding a constructor parameter instead. That would mean either changing the constructor the fragment calls or adding an overload, and neither gives a runtime toggle. A setter keeps the existing constructor call compiling and meaning exactly what it means now.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a read-only list there is no reason to reserve an empty slot where a button used to be. With GONE the title and address lines can probably use that width, depending on how the row layout is weighted. That still has to be checked against `list_item_manage_fav_store`. If the layout turns out to need the space held, INVISIBLE would be a one-word change.

The click guard inside `onClick` also changes from checking only the listener to calling `isRemoveAvailable()`. Normally a hidden icon cannot be tapped, so this is a second line of defence. It covers the case where the flag is switched off after a row was bound but before the list rebinds. A tap landing in that window must not remove a store the user can no longer see a button for. The row click on `rootView` is untouched, so tapping the row still passes the whole `Store` to `onFavStoresClickListener` whether or not removal is enabled.

Two examples. First, an adapter built with a null remove listener and the flag at its default. Under the present lines every row shows the icon and taps on it do nothing. Under the new lines `isRemoveAvailable()` is false, the icon is GONE on every row, and nothing else about the row changes. Second, an adapter built with a listener, with `setRemoveEnabled(false)` called afterwards. The flag flips from true to false, `notifyDataSetChanged()` runs, each visible row rebinds with its icon GONE, and a later `setRemoveEnabled(true)` brings the icons back and makes taps pass the store code again.

One change a caller would notice is that an adapter given a null remove listener no longer shows the icon at all. I think that is the intended correction rather than a regression, and the header comment has to say so. That comment currently describes the remove icon as always acting on taps when a listener is present and says nothing about it being hidden. I rewrite that part to state when the icon is shown and what `setRemoveEnabled` does, keeping the parts about the row listener, the null array and `setStores` as they are.

Edge cases are small. When `getItem` returns null for a position past the end, the row keeps its previous text as before. The icon visibility is still set from the flag, which is harmless. Because the rule does not depend on the store, every row in one list shows or hides the icon together.

A test should pin down several things. With a listener and the default flag, the icon is VISIBLE and a tap delivers the code. With a null listener, the icon is GONE. After `setRemoveEnabled(false)`, a recycled row comes back with the icon GONE and a click on it does not reach the listener. Calling `setRemoveEnabled` with the current value triggers no data set change. The row click still reaches `onFavStoresClickListener` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite stores from an array, each row showing the store description and two address
- * lines. Tapping the remove icon passes the store's code to the remove listener, and tapping the
- * row passes the whole Store to the fragment's listener. Either listener may be null, in which
- * case that tap does nothing. A null array gives an empty list, and setStores swaps in a new array
- * and refreshes the list while ignoring null.
+ * lines. Tapping the row passes the whole Store to the fragment's listener, which may be null, in
+ * which case that tap does nothing. The remove icon is shown only while removal is enabled (the
+ * default) and a remove listener was given; tapping it then passes the store's code to that
+ * listener. setRemoveEnabled switches removal off and on at runtime, for example to show the list
+ * read-only. A null array gives an empty list, and setStores swaps in a new array and refreshes
+ * the list while ignoring null.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -39,6 +41,8 @@
     private Store[] stores;
     private ManageFavouriteStoresFragment.OnFavStoresClickListener onFavStoresClickListener;
     private OnRemoveStoreClickListener onRemoveStoreListener;
+    // When false the remove icon is hidden and its taps are ignored. Removal is on by default.
+    private boolean removeEnabled = true;
     private FontManager fontManager;
 
     public ManageFavouriteStoresAdapter(Context context, Store[] storesList,
@@ -72,11 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // listeners are set on every call so a recycled row acts on its current position
+        // visibility and listeners are set on every call so a recycled row reflects the current
+        // removal setting and acts on its current position
+        holder.removeFromFavourites.setVisibility(isRemoveAvailable() ? View.VISIBLE : View.GONE);
         holder.removeFromFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRemoveStoreListener != null) {
+                // checked again here in case removal was disabled before the row was rebound
+                if (isRemoveAvailable()) {
                     onRemoveStoreListener.onRemoveStoreClicked(getItem(position).getCode());
                 }
             }
@@ -140,6 +147,30 @@
     }
 
     /**
+     * Shows or hides the remove icon on every row. While removal is disabled, taps on the icon
+     * are ignored even if a remove listener was given. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled != enabled) {
+            removeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * True when the remove icon should be shown and acted on: removal is enabled and there is a
+     * listener to receive the store code.
+     */
+    private boolean isRemoveAvailable() {
+        return removeEnabled && onRemoveStoreListener != null;
+    }
+
+    /**
      * Views looked up once at inflation and reused through the tag.
      */
     private static class ViewHolder {
